Several settings tests check only one sample, so an implementation with hard-coded results would still pass. The shape test always uses the same small red source. It cannot tell whether the shapes copy the source's pixels or paint red, whether a larger source is scaled down correctly, or whether the caller's bitmap is left alone. The context-menu test has one item and one non-empty selection. The banner test checks hiding on failure but never that the banner returns once loads succeed again. These tests should cover a second realistic case each, so the checks mean what their names promise.

The shape test builds one 60 × 30 bitmap, fills it with Color.RED, and runs it through settings._hexagonbitmap, _roundbitmap, _bubblebitmap and s.getTriangleShape. For each result it checks a width of 300, red at (150, 200) and 0 at (2, 2). Four more points then tell the shapes apart. Every expected "kept" value is Color.RED, and the source is red. A shape routine that ignored the source and painted red inside a 300-pixel outline would pass every check. The test's own name says "PixelCopy", but nothing here shows that pixels are copied.

There is a second blind spot. A 60-pixel source can only ever be scaled up to 300. A path that mishandles sources wider than 300 pixels is never exercised. Nothing checks the source after the shapes are cut either. A routine that clipped the caller's bitmap in place and returned it would be caught only by the width check, and only by accident of size.

I do not want four copies of the same block. I will move the body into a helper that takes the source and the colour it was filled with, and a second helper that builds a plain mutable source of a given size and colour. The test then calls the checks twice: once with the existing red 60 × 30 source and once with a blue 600 × 300 source. I keep the 2:1 proportion on purpose. I am not sure the shapes keep a fixed height, so a source with other proportions might move the outlines. The points (150, 200), (150, 290), (297, 2) and (20, 200) were chosen for the 60 × 30 geometry. With the same proportions and the same 300-pixel width, the outlines should land on the same pixels, and every point stays meaningful.

Take the point (297, 2) on the bubble. Today the expected value is Color.RED, which is also the painted colour, so it proves nothing about copying. With the blue source the helper expects Color.BLUE at that point. If the shape painted red, getPixel would return 0xFFFF0000 and the check against 0xFF0000FF would fail. The same holds at (150, 200) for all four shapes. For the red case nothing changes: the same values are asserted at the same points, so the existing coverage stays intact.

I considered a half-transparent colour as well. Native drawing may premultiply alpha and round, so an exact getPixel comparison would be fragile. An opaque second colour proves the copy without that risk.

To pin that the source is left alone, the helper checks the source's own pixel at (2, 2) after all four shapes are made. That corner is cut to 0 in every result. If any routine clipped the source in place, the source would read 0 there instead of its fill colour. I leave the "throws Exception" on the helper because the original test declared it, and the shape calls may throw.

The helpers go up with click, which is already a static helper near the top. The test method itself shrinks to opening the activity and two calls, each with a comment saying which direction the scaling goes.

The context-menu test builds a MenuBuilder with a single item, id 7 titled "Copy". It hands it to onActionModeStarted through an anonymous ActionMode and checks for one TypefaceSpan between 0 and 4. It then performs the item and sees finish() recorded. With one item, a version that styled only the first title, or hooked a click listener only onto the first item, passes.

I will add a second item, id 8 titled "Paste". Both titles must then carry one TypefaceSpan. For "Paste" I also check that the span starts at 0 and ends at 5, so it covers the whole title and not just part of it. I also assert that the title strings are still "Copy" and "Paste", so restyling keeps the text. After the first click sets finished[0], I reset it to false and perform id 8. The mode must finish again, which shows every item, not only the first, finishes the mode. The comment about "one item" becomes "two items".

The same test checks getSelectionLength once, with a selection from 2 to 7 giving 5. An empty selection is the common case in a real field, a bare cursor. So I add Selection.setSelection(text.getText(), 3), where start and end are both 3 and the expected length is 3 − 3 = 0. A version that returned the end, or added one, would fail there. I leave reversed selections alone because I do not know which sign the helper is meant to give.

The banner test idles 1000 ms and sees the banner visible and parented to the activity. It then checks the scroll view is 470 − 56 − the banner's height. That check has a hole. If the banner were visible but zero pixels high, the expected value would be 414, the same as the failure case, and the two halves of the test would not tell the states apart. I add a check that the banner's height is above 0 right after the parent check.

The test then sets AdViewWrapper.failWith to "no fill" and idles 20000 ms. The banner is hidden and the scroll view takes all 414 pixels. The existing comment says "a later load fails", so the banner probably reloads on a timer. Nothing checks the opposite direction, where the failure clears and the banner and its space come back. A one-way flag that hid the banner forever after the first failure would pass today.

After the hidden check, I will clear failWith inside the test and idle another 20000 ms, the same interval the failure needed. I then expect the banner visible again and the scroll view back at 470 − 56 − the banner height. With a 50-pixel banner, for example, that is 364 again, not 414. The @After method still clears failWith, and setting it to null inside the test is harmless for that. I keep the test's name. It still describes showing on receipt and hiding on failure, and the recovery is the same cycle completed.

None of the existing assertions are loosened or dropped. The red shape checks move into the helper unchanged, and the menu and selection checks stay as they were, with more added beside them.

@@ -82,6 +82,44 @@
     static void click(anywheresoftware.b4a.objects.ListViewWrapper list, int row) {
         shadowOf(list.getObject()).performItemClick(row);
         idle(10);
+    }
+
+    /**
+     * Builds a plain mutable source bitmap of one colour, so every pixel a shape keeps must come
+     * back in that colour and every pixel it cuts must be 0.
+     */
+    static CanvasWrapper.BitmapWrapper plainSource(int width, int height, int color) {
+        CanvasWrapper.BitmapWrapper source = new CanvasWrapper.BitmapWrapper();
+        source.InitializeMutable(width, height);
+        source.getObject().eraseColor(color);
+        return source;
+    }
+
+    /**
+     * Cuts all four shapes from one 2:1 source and checks them against the same points. Each
+     * shape must come back 300 pixels wide whatever the source size, keep the source colour
+     * inside, cut to 0 outside, and leave the source itself as it was.
+     */
+    static void checkShapes(settings s, CanvasWrapper.BitmapWrapper source, int color) throws Exception {
+        Bitmap hexagon = settings._hexagonbitmap(source).getObject();
+        Bitmap round = settings._roundbitmap(source).getObject();
+        Bitmap bubble = settings._bubblebitmap(source).getObject();
+        Bitmap triangle = s.getTriangleShape(source.getObject());
+        for (Bitmap b : new Bitmap[] {hexagon, round, bubble, triangle}) {
+            assertEquals(300, b.getWidth());
+            // Point (150, 200) lies inside every shape and the corner (2, 2) outside all of them.
+            assertEquals(color, b.getPixel(150, 200));
+            assertEquals(0, b.getPixel(2, 2));
+        }
+        // These points tell the shapes apart: the hexagon cuts the bottom middle, the bubble keeps
+        // the top-right corner that the round shape cuts, and the triangle cuts the left side.
+        assertEquals(0, hexagon.getPixel(150, 290));
+        assertEquals(color, bubble.getPixel(297, 2));
+        assertEquals(0, round.getPixel(297, 2));
+        assertEquals(0, triangle.getPixel(20, 200));
+        // The corner every shape cuts is still filled in the source, so no shape clipped it in
+        // place.
+        assertEquals(color, source.getObject().getPixel(2, 2));
     }
 
     @Test
@@ -202,6 +240,8 @@
         idle(1000);
         assertTrue(s._bannerad.getVisible());
         assertEquals(s._bannerad.getObject().getParent(), s._activity.getObject());
+        // A banner of zero height would make the received and the failed layout look the same.
+        assertTrue(s._bannerad.getHeight() > 0);
         // The default screen is 470 pixels high, so a banner 50 pixels high, for example, leaves
         // the scroll view 470 − 56 − 50 = 364.
         assertEquals(470 - 56 - s._bannerad.getHeight(), s._scvpanel.getHeight());
@@ -211,41 +251,33 @@
         idle(20000);
         assertFalse(s._bannerad.getVisible());
         assertEquals(470 - 56, s._scvpanel.getHeight());
+        // Clearing failWith lets a later load succeed again, so the banner comes back and the
+        // scroll view gives its height back to it.
+        AdViewWrapper.failWith = null;
+        idle(20000);
+        assertTrue(s._bannerad.getVisible());
+        assertEquals(470 - 56 - s._bannerad.getHeight(), s._scvpanel.getHeight());
     }
 
     @Test
     public void shapesClipA300PixelCopy() throws Exception {
         settings s = open();
-        CanvasWrapper.BitmapWrapper red = new CanvasWrapper.BitmapWrapper();
-        // A plain 60 × 30 red source makes every kept pixel red and every cut one 0, and each
-        // shape must still come back 300 pixels wide.
-        red.InitializeMutable(60, 30);
-        red.getObject().eraseColor(Color.RED);
-        Bitmap hexagon = settings._hexagonbitmap(red).getObject();
-        Bitmap round = settings._roundbitmap(red).getObject();
-        Bitmap bubble = settings._bubblebitmap(red).getObject();
-        Bitmap triangle = s.getTriangleShape(red.getObject());
-        for (Bitmap b : new Bitmap[] {hexagon, round, bubble, triangle}) {
-            assertEquals(300, b.getWidth());
-            // Point (150, 200) lies inside every shape and the corner (2, 2) outside all of them.
-            assertEquals(Color.RED, b.getPixel(150, 200));
-            assertEquals(0, b.getPixel(2, 2));
-        }
-        // These points tell the shapes apart: the hexagon cuts the bottom middle, the bubble keeps
-        // the top-right corner that the round shape cuts, and the triangle cuts the left side.
-        assertEquals(0, hexagon.getPixel(150, 290));
-        assertEquals(Color.RED, bubble.getPixel(297, 2));
-        assertEquals(0, round.getPixel(297, 2));
-        assertEquals(0, triangle.getPixel(20, 200));
+        // A plain 60 × 30 red source is scaled up to 300 pixels wide.
+        checkShapes(s, plainSource(60, 30, Color.RED), Color.RED);
+        // A 600 × 300 blue source has the same proportions, so the same points apply, but it is
+        // scaled down instead, and its colour shows that kept pixels are copied from the source
+        // rather than painted red.
+        checkShapes(s, plainSource(600, 300, Color.BLUE), Color.BLUE);
     }
 
     @Test
     public void contextMenuTitlesTakeTheFontAndAClickFinishesTheMode() {
         settings s = open();
-        // A real MenuBuilder with one item gives onActionModeStarted a menu whose titles it can
-        // restyle.
+        // A real MenuBuilder with two items gives onActionModeStarted a menu whose titles it can
+        // restyle, and shows that it handles every item rather than only the first.
         final MenuBuilder menu = new MenuBuilder(s);
         menu.add(0, 7, 0, "Copy");
+        menu.add(0, 8, 1, "Paste");
         // A one-element array lets the anonymous ActionMode record that finish() was called.
         final boolean[] finished = {false};
         s.onActionModeStarted(new ActionMode() {
@@ -263,16 +295,33 @@
             public MenuInflater getMenuInflater() { return null; }
         });
         MenuItem copy = menu.findItem(7);
+        MenuItem paste = menu.findItem(8);
         // The title now carries one TypefaceSpan over "Copy", characters 0 to 4.
         assertEquals(1, ((Spanned) copy.getTitle()).getSpans(0, 4, TypefaceSpan.class).length);
+        // The second title gets its own span, and it covers all of "Paste", characters 0 to 5.
+        Spanned pasteTitle = (Spanned) paste.getTitle();
+        TypefaceSpan[] pasteSpans = pasteTitle.getSpans(0, 5, TypefaceSpan.class);
+        assertEquals(1, pasteSpans.length);
+        assertEquals(0, pasteTitle.getSpanStart(pasteSpans[0]));
+        assertEquals(5, pasteTitle.getSpanEnd(pasteSpans[0]));
+        // Restyling keeps the words themselves.
+        assertEquals("Copy", copy.getTitle().toString());
+        assertEquals("Paste", paste.getTitle().toString());
         assertFalse(finished[0]);
         menu.performIdentifierAction(7, 0);
+        assertTrue(finished[0]);
+        // The second item finishes the mode as well.
+        finished[0] = false;
+        menu.performIdentifierAction(8, 0);
         assertTrue(finished[0]);
         EditText text = new EditText(s);
         text.setText("selection");
         // Selecting from 2 to 7 gives a length of 7 − 2 = 5.
         Selection.setSelection(text.getText(), 2, 7);
         assertEquals(5, settings.getSelectionLength(text));
+        // A bare cursor at 3 selects nothing, so the length is 3 − 3 = 0.
+        Selection.setSelection(text.getText(), 3);
+        assertEquals(0, settings.getSelectionLength(text));
     }
 
     @Test
